The keyboard check in CheckManager is harder to follow than it needs to be. Scanning the installed packages and deciding the status are mixed together in one method. The theme keyboard is special-cased by an identity check inside a loop that pretends all three finders are treated alike. The apply-theme status is also spelled out twice. I want the method reorganised so the priority rule is obvious at a glance: theme keyboard first, then main, then pre-installed. The statuses returned, the order in which finders and packages are consulted, and the public constant must all stay exactly as they are today.

Today `getStatus` does everything in one pass. It builds a local array of the three finders, `themeFinder`, `mainFinder` and `preInstallFinder`, on every call. It clears each one and offers every installed package to each of them. It asks `ImeManager` for the current input method. Then it walks the array. Inside that walk, the first finder is handled by an identity test, `finder == themeFinder`, which returns type 2 no matter what `current` is. The other two finders go through the "is it in use" test, which yields type 4 or type 3.

The awkwardness is that the loop reads as though the three finders were peers, but the first one follows a different rule. A reader has to notice the identity check to learn that the theme finder never looks at the current input method. The two apply-theme returns also repeat one shape: `new CheckStatus(type, finder.getKeyboardType(), pkg + APPLY_THEME_SUFFIX, pkg)`. The only differences are the type number and which package name is used. Finally, the scan of installed packages is bookkeeping that has nothing to do with picking a status. Keeping it inline makes the method long and hides the decision.

My plan has three parts. First, the finders are split by role when `init` runs. `themeFinder` stays a field of its own. The main and pre-installed finders go into an `inputFinders` array in priority order. An `allFinders` array holds all three, theme first, for scanning. Second, a private `rescan` method does the clearing and the package offering over `allFinders`. Third, `getStatus` checks the theme finder explicitly before looping over `inputFinders`, and a small static helper builds the apply-theme status for types 2 and 4.

I considered keeping the single array and just pulling the theme check out of the loop by index. That would still leave the loop starting at position 1 of an array that has to stay ordered a particular way, which is no clearer than the identity check. Building the arrays once in `init` also avoids reallocating them on every call. It fits the existing contract that `init` runs before `getStatus`. I am not adding named constants for the type numbers. Callers compare `getType()` against 1 and 4 directly, so those numbers are the shared vocabulary, and renaming them is a separate concern.

Order of side effects has to survive. The original clears finders in theme, main, pre-installed order. It then iterates packages in the outer loop and finders in the inner loop. `allFinders` keeps that exact order, and the loops inside `rescan` are nested the same way. `ImeManager.getCurrentPackage` was called after the scan and before any `getFirstPackage` call. I keep it there, even though the theme path does not need it, so nothing about when the input method is queried changes. The theme finder's `getFirstPackage` is still called first, and when it returns null the main and pre-installed finders are consulted in the same order as before.

Take two examples. Say a theme keyboard package `t` is installed and the current input method is `m`. Today the loop reaches `themeFinder`, gets `t`, and returns type 2 with action `t.action.APPLY_THEME` and package `t`. Under the new lines, `themePkg` is `t` and `applyThemeStatus(2, themeFinder, t)` gives the same four values. Now say there is no theme package and the main finder holds `m`, which is current. Both versions return type 4 with action `m.action.APPLY_THEME` and package `m`. If the main finder holds `k` while `m` is current, both return type 3 with `Settings.ACTION_INPUT_METHOD_SETTINGS` and package `k`.

Edge cases stay put. An empty `current` still matches nothing, so an installed but unused keyboard still gives type 3. When no finder holds anything, the method still falls through to type 1 with three nulls. That is what the screen checking `getType() == 1` relies on. The package-install receiver compares the installed package against `getChannel()`, and its result depends only on the status values, which are unchanged. `APPLY_THEME_SUFFIX` keeps its name and value because the receiver uses it to build a toast text. The fields being replaced are private, so probably nothing outside relies on them, although a reflective test would be the one thing to double-check.

The comments need adjusting so they stay true. The file header says the finders are walked in priority order against the current input method. That is now only true for the main and pre-installed ones, with the theme finder checked first. The comment about clearing moves onto `rescan`. The "array order is the priority" comment now describes `inputFinders`.

A test should pin down three things. A theme package wins even when a main keyboard is the current input method. A main keyboard outranks a pre-installed one when both are installed and neither is current. A package found by one call and then uninstalled is not reported by the next call, which shows that `rescan` still clears before scanning. The existing expectation of type 4 for the app under test should continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Scans the installed packages with three keyboard finders and turns the result into a
  * CheckStatus. init must run before getStatus, because getStatus uses the finders that init
  * creates. Each call clears the finders, offers every installed package to each of them, then
- * walks them in priority order against the current input method.
+ * checks the theme finder and walks the remaining finders in priority order against the current
+ * input method.
  */
 package app.keyboard;
 
@@ -29,8 +30,10 @@
     private static final CheckManager instance = new CheckManager();
 
     private ThemeKeyboardFinder themeFinder;
-    private MainKeyboardFinder mainFinder;
-    private PreInstallKeyboardFinder preInstallFinder;
+    /** Finders whose keyboard must be the current input method, in priority order. */
+    private KeyboardPackageFinder[] inputFinders;
+    /** Every finder, theme first; each one is rescanned on every getStatus call. */
+    private KeyboardPackageFinder[] allFinders;
 
     public static CheckManager getInstance() {
         return instance;
@@ -38,8 +41,9 @@
 
     public void init(Context context) {
         themeFinder = new ThemeKeyboardFinder(context);
-        mainFinder = new MainKeyboardFinder(context);
-        preInstallFinder = new PreInstallKeyboardFinder(context);
+        inputFinders = new KeyboardPackageFinder[]{
+                new MainKeyboardFinder(context), new PreInstallKeyboardFinder(context)};
+        allFinders = new KeyboardPackageFinder[]{themeFinder, inputFinders[0], inputFinders[1]};
     }
 
     /**
@@ -47,32 +51,23 @@
      * a finder found, the one in use is chosen.
      */
     public CheckStatus getStatus(Context context) {
+        rescan(context);
+        // Returns "" when no input method is set, which matches no package in the check below.
+        String current = ImeManager.getCurrentPackage(context);
+        // A theme keyboard gives type 2 whether or not it is the current input method.
+        String themePkg = themeFinder.getFirstPackage();
+        if (themePkg != null) {
+            return applyThemeStatus(2, themeFinder, themePkg);
+        }
         // The array order is the priority: the first finder that holds any package decides the
         // status.
-        KeyboardPackageFinder[] finders = {themeFinder, mainFinder, preInstallFinder};
-        for (KeyboardPackageFinder finder : finders) {
-            // Cleared on each call so that packages found by an earlier call, and since removed,
-            // are not counted again.
-            finder.clearPackages();
-        }
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            for (KeyboardPackageFinder finder : finders) {
-                finder.addPackage(info.packageName, info);
-            }
-        }
-        // Returns "" when no input method is set, which matches no package in the check below.
-        String current = ImeManager.getCurrentPackage(context);
-        for (KeyboardPackageFinder finder : finders) {
+        for (KeyboardPackageFinder finder : inputFinders) {
             String pkg = finder.getFirstPackage();
             if (pkg == null) {
                 continue;
             }
-            // A theme keyboard gives type 2 whether or not it is the current input method.
-            if (finder == themeFinder) {
-                return new CheckStatus(2, finder.getKeyboardType(), pkg + APPLY_THEME_SUFFIX, pkg);
-            }
             if (finder.getPackages().contains(current)) {
-                return new CheckStatus(4, finder.getKeyboardType(), current + APPLY_THEME_SUFFIX, current);
+                return applyThemeStatus(4, finder, current);
             }
             // A supported keyboard is installed but not in use: type 3 points at the input-method
             // settings so the user can switch.
@@ -81,4 +76,26 @@
         // No finder matched any package: type 1, with null handler, action and package.
         return new CheckStatus(1, null, null, null);
     }
+
+    /**
+     * Clears every finder, then offers each installed package to all of them. Clearing first keeps
+     * packages found by an earlier call, and since removed, from being counted again.
+     */
+    private void rescan(Context context) {
+        for (KeyboardPackageFinder finder : allFinders) {
+            finder.clearPackages();
+        }
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            for (KeyboardPackageFinder finder : allFinders) {
+                finder.addPackage(info.packageName, info);
+            }
+        }
+    }
+
+    /**
+     * A status whose action applies the theme through the given keyboard package.
+     */
+    private static CheckStatus applyThemeStatus(int type, KeyboardPackageFinder finder, String pkg) {
+        return new CheckStatus(type, finder.getKeyboardType(), pkg + APPLY_THEME_SUFFIX, pkg);
+    }
 }
